Each cell of the background picker grid has a progress bar in its layout, but the adapter never shows or hides it. Whatever state the layout gives it stays for the whole life of the cell, so a spinner either turns forever over a loaded icon or never appears while a slow icon is still loading. Each cell should show its own loading indicator while its icon is being fetched and drop it once the icon arrives or the load fails. Screens that do not want the indicator should be able to switch it off.

Today `getView` inflates `resource_item`, and the holder looks up two views: `ivIcon` and the progress bar. The progress bar is stored in `mProgressBar`, which is a field of the adapter and not of the holder. Every new holder overwrites it, so it ends up pointing at the bar of whichever row was inflated last. Nothing then calls `setVisibility` on it. The Glide chain is a plain `asBitmap().load(...).apply(...).into(ivIcon)` with no listener, so the adapter never learns when a load finishes or fails. The bar is therefore stuck in whatever visibility the layout declares. It is probably visible by default, which would mean a spinner that never stops over icons that have already loaded.

The cause is that the indicator has no owner per row and no signal to react to. The fix needs both. The holder should keep its own `ProgressBar` next to `ivIcon`, so every recycled row toggles its own bar. The Glide request should get a `RequestListener<Bitmap>` that hides the bar from `onResourceReady` and from `onLoadFailed`. Both callbacks return false, so Glide still puts the bitmap into `ivIcon` as it does now, and on failure it still handles any error drawable it would use today. The listener only watches.

I also want the behaviour to be optional. Some screens may prefer a bare grid, and a spinner over a 200 pixel thumbnail can look busy. A boolean `showLoadingProgress` defaulting to true, with a setter that returns `this` like `setListPatternAdapter`, fits the adapter's existing chaining style. The constructor keeps its signature, so the existing call `new GridAdapter(CollageActivity.this, backgrounds, itemWidth)` compiles unchanged and simply gets the indicator. Like a list swap, the setter only affects cells drawn afterwards, and its comment says the grid has to be told to redraw.

An alternative the code suggests is to reuse `mProgressBar` directly and toggle that one field. That cannot work. There is one field for many rows, so hiding it in one cell's callback would hide some unrelated cell's bar and leave the rest untouched. Another option is to switch to the universal image loader, whose `ImageLoadingListener` and `DisplayImageOptions` fields sit unused in the class. That would change how icons are fetched and cached, which is far more than this feature needs. Glide already does the loading, so its own listener is the natural hook. I leave the `mProgressBar` field in place and have the holder still assign it, so anything else in the package that reads it sees the same thing as today.

Recycling is the main edge case. A `convertView` that comes back through the tag may have had its bar hidden by the previous load. So before every request, `getView` sets the holder's bar to `VISIBLE` when the option is on and to `GONE` when it is off. When Glide starts a new request on the same `ImageView` target it cancels the old one, so a late callback from the previous position should not hide the bar belonging to the new position.

Ordering matters for cache hits. When the bitmap is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. Because the visibility reset happens before the request is built, the hide from that callback wins and the bar does not flash back on. Callbacks arrive on the main thread, so touching the view from them is safe.

Both the reset and the hide check the holder's bar for null. A `resource_item` variant without a `progressBar` id would then just lose the indicator rather than crash the grid. The hiding sits in one small private helper so that the two callbacks do not duplicate it.

Take a grid of three backgrounds where the second icon's URL is unreachable. Today all three cells keep their bar in the layout's default state. Probably all three spin forever, even though the first and third show icons. With the change, all three show the bar when first bound. The first and third go `GONE` on `onResourceReady`. The second goes `GONE` on `onLoadFailed` and leaves the square empty, as it is empty today. After `setShowLoadingProgress(false)` and a redraw, every bound cell sets its bar to `GONE` up front. The later callbacks set `GONE` again, which changes nothing.

The new code needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The sizing code, the `CENTER_CROP` scale type and the 400 by 400 override stay exactly as they are. The comment about the override stays true. I add a comment above the reset explaining why it runs on every bind.

A test should pin down several things. A freshly bound cell shows its bar while a request is pending and hides it after a successful load and after a failed load. A recycled view bound to a new position shows the bar again. With the option turned off, the bar is `GONE` at bind time and stays so. Two cells loading at once must toggle only their own bars, which is exactly the behaviour the shared `mProgressBar` field could never give.

@@ -7,6 +7,7 @@
 package com.syrino.nameart.photocollagemaker.patternresouce;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrino.nameart.R;
 import com.syrino.nameart.model.BackgroundImage;
@@ -38,6 +43,10 @@
     Activity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     ProgressBar mProgressBar;
+    /**
+     * Whether each cell shows its progress bar while its icon is loading.
+     */
+    private boolean showLoadingProgress = true;
 
     public GridAdapter(Activity activity, ArrayList<BackgroundImage> listImage, int PW) {
         this.listImage = listImage;
@@ -51,6 +60,15 @@
      */
     public GridAdapter setListPatternAdapter(ArrayList<BackgroundImage> listImage) {
         this.listImage = listImage;
+        return this;
+    }
+
+    /**
+     * Turns the per-cell loading indicator on or off and returns this so calls can chain.
+     * The grid must be told to redraw for cells already shown to pick up the change.
+     */
+    public GridAdapter setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
         return this;
     }
 
@@ -94,18 +112,43 @@
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final MyViewHolder mViewHolder=holder;
+        // A recycled row may still carry the previous load's indicator state, so it is reset on
+        // every bind and hidden again once Glide reports success or failure.
+        if (mViewHolder.progressBar != null) {
+            mViewHolder.progressBar.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
+        }
         // The bitmap is requested at 400 by 400 whatever PW is, and CENTER_CROP then fills the
         // square.
-        Glide.with(activity).asBitmap().load(listImage.get(position).getLg_icon()).apply(new RequestOptions().override(400,400)).into(mViewHolder.ivIcon);
+        Glide.with(activity).asBitmap().load(listImage.get(position).getLg_icon()).apply(new RequestOptions().override(400,400)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                hideProgress(mViewHolder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress(mViewHolder);
+                return false;
+            }
+        }).into(mViewHolder.ivIcon);
         return convertView;
+    }
+
+    private void hideProgress(MyViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class MyViewHolder {
         ImageView ivIcon;
+        ProgressBar progressBar;
 
         public MyViewHolder(View view) {
             ivIcon = view.findViewById(R.id.image_display);
-            mProgressBar= view.findViewById(R.id.progressBar);
+            progressBar = view.findViewById(R.id.progressBar);
+            mProgressBar= progressBar;
         }
     }
 
